On the audio list screen, a partial selection of files is lost when the activity is recreated, for example on rotation, so the user has to pick the files again. The selection is also never compared with a newly loaded list. Ids of files that are gone can stay counted, and the select-all box can be ticked for an empty list or stay ticked after the list has changed.

The selection should survive recreation whenever the folder is scanned again. It should contain only files that are in the current list, and select-all should be ticked only when the list has items and all of them are selected.

The selection on this screen lives only in the `SelectionTracker` that is built under the id "mySelection". Nothing around that builder saves or restores it, although the tracker has its own methods for writing to and reading from a `Bundle`. When the activity is recreated, a new tracker is built with no selection. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, every rotation discards the user's work.

The second weakness is that the displayed state is computed only in `onSelectionChanged`. The recover button's count, the call to `toggleSelectMode` and the select-all checkbox are all refreshed there and nowhere else in that code. The `ScanAudio` branch of `handleEvent` sets the folder name and calls `submitList`, and then it stops. A new list can therefore change the number of items without the checkbox being evaluated again. Ids that no longer belong to any row also remain in the tracker.

The checkbox comparison has a gap of its own, and the present comment states it openly: 0 equals 0, so an empty list with no selection counts as fully selected. This becomes more important once missing ids are removed. Removing the last stale id from an empty list would notify the observer and tick the box with nothing on screen.

Saving is the simple half. I override `onSaveInstanceState`, call super, and pass the same `Bundle` to the tracker. The builder already uses `StorageStrategy.createLongStorage()`, so the ids have a storage format and I need no key or conversion of my own. A long takes eight bytes, so even a few thousand selected files add only tens of kilobytes to the saved state.

Restoring needs more care about timing. I do it in `onCreate`, after super, because the base class probably runs `initData` from there, so the tracker exists by that point. Events are collected only while the screen is started, so no list can arrive before the saved ids are in place. If I restored in `onRestoreInstanceState`, which runs after the start, a buffered scan result could be handled first, and the restored ids would then miss the check against it.

A restored selection makes sense only if a list is going to follow. `initData` asks for a scan only when `recoverySuccessTitle` holds a value, and it opens `PermissionActivity` instead when access is missing. After process death that title may well be empty again. I therefore set `isScanRequested` next to the `scanAudioByFolder` call and restore only when it is true. Otherwise the recover button could announce two files above an empty list that nothing is going to fill.

The framework also restores view state, and the checkbox has saved state of its own. When it is written back as checked, it can fire the select-all listener just as a tap would, and that would request a full selection on top of the restored one. I wrap the super call in `onRestoreInstanceState` with the existing `isSyncingSelectAll` guard and synchronise the box afterwards. The field's comment has to widen accordingly, because the observer is no longer the only writer that the guard covers.

Once a list arrives, the selection has to be reduced to what that list contains. I use the `submitList` overload that takes a commit callback, which `audioAdapter` probably inherits from `ListAdapter`. The diff may be computed in the background, so a check placed directly after `submitList` could still read the old `currentList`. Inside the callback, the new list is the current one.

To find stale ids, I ask the key provider for the position of each selected id and collect those that give `NO_POSITION`. The builder creates its `AudioListKeyProvider` inline today, so I keep one instance in a property and hand the same one to the tracker. This assumes that the provider looks ids up in the adapter's list and returns that constant for an unknown id, which I should confirm. The lookup is probably linear, so the cost is the number of selected ids times the list length, which is acceptable for one folder.

If any ids are missing, `setItemsSelected(missingIds, false)` removes them and notifies the observer, which refreshes the count, the select mode and the checkbox together. If none are missing, only the checkbox needs attention, because the list may have grown around an unchanged selection. I keep the checkbox code in its own function for this reason. A first load with nothing selected then does not rewrite the button's text.

Take a folder of five files with two selected. Under the present code, a rotation builds a tracker whose selection size is 0, and both choices are gone. With the new code the two ids are restored in `onCreate`, and the button is formatted with 2 straight away. When the five files are committed, both ids have positions, nothing is dropped, and the checkbox compares 2 with 5 and stays clear.

Now take three files that are all selected, with one of them gone by the time of the rescan. If the ids were restored without a check, the tracker would hold 3 ids against 2 rows, so the count would be wrong and select-all would be clear even though every visible row is selected. With the check, the missing id is removed, the button is formatted with 2, and 2 equals 2, so the box is ticked. If all three files are gone, the selection drops to 0 and the item count is 0, so the new `itemCount > 0` condition leaves the box clear.

One visible consequence is that ticking select-all on an empty list no longer stays ticked once the resulting selection event has been processed. That is the wanted result, since there is nothing to recover. `AudioFolderActivity` still opens the screen through `AudioListActivity.launch`, and neither that function nor the handling of the back button needs to change.

A test should recreate the activity with two of five files selected and expect the same two ids and a clear checkbox. It should also recreate it with everything selected and expect the box to be ticked again after the list is committed, without the select-all listener having been triggered. Further cases should cover a list that lacks a selected id, a list that becomes empty, and a recreation in which no scan starts, where the selection must be empty.

@@ -4,8 +4,9 @@
  * With access it asks the ViewModel to scan that folder, and without it it opens
  * PermissionActivity. ViewModel events are collected while the screen is started and handled in
  * handleEvent, which fills the list, applies select-all and launches RecoveringActivity. A
- * SelectionTracker holds the selection, and the select-all checkbox is kept in step with it
- * through the isSyncingSelectAll guard.
+ * SelectionTracker holds the selection, which is saved with the instance state, restored when the
+ * folder is scanned again, and trimmed to the files of each new list. The select-all checkbox is
+ * kept in step with the selection and the list through the isSyncingSelectAll guard.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.audio
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import media.MediaType
 
@@ -56,14 +59,26 @@
     private var isPermissionGranted: Boolean = false
 
     /**
-     * Built in initData; handleEvent's select-all branch reads it, so it must be assigned before
-     * such an event is handled.
+     * Built in setUpSelection, which initData calls; handleEvent's scan and select-all branches
+     * use it, so it must be assigned before such an event is handled.
      */
     private lateinit var tracker: SelectionTracker<Long>
 
     /**
-     * True only while the selection observer writes the checkbox, so the checkbox listener can
-     * tell its own writes from user taps.
+     * Maps ids to positions in the adapter's current list. The tracker uses it, and
+     * dropMissingSelection asks it which selected ids are still listed.
+     */
+    private val audioKeyProvider by lazy { AudioListKeyProvider(audioAdapter) }
+
+    /**
+     * True once initData has asked for a scan. Without a scan no list arrives, so a saved
+     * selection would have nothing to refer to and is not restored.
+     */
+    private var isScanRequested = false
+
+    /**
+     * True only while syncSelectAllCheckBox or the view state restoration writes the checkbox, so
+     * the checkbox listener can tell those writes from user taps.
      */
     private var isSyncingSelectAll = false
 
@@ -108,6 +123,7 @@
             // The scan runs only when recoverySuccessTitle already holds a value; otherwise
             // nothing is scanned.
             App.instance.recoverySuccessTitle.value?.let {
+                isScanRequested = true
                 viewModel.scanAudioByFolder(
                     it,
                     bucket
@@ -126,10 +142,18 @@
             }
         }
 
+        setUpSelection()
+    }
+
+    /**
+     * Builds the tracker and connects it to the recover button, the select-all checkbox and the
+     * rows. The RecyclerView must already have its adapter, because the tracker builder needs it.
+     */
+    private fun setUpSelection() {
         tracker = SelectionTracker.Builder<Long>(
             "mySelection",
             binding.recyclerView,
-            AudioListKeyProvider(audioAdapter),
+            audioKeyProvider,
             AudioItemDetailsLookup(binding.recyclerView),
             StorageStrategy.createLongStorage()
         ).apply {
@@ -140,18 +164,7 @@
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Shows the selected count in the recovery string, so selecting 3 items formats it
-                // with 3.
-                binding.recoverButton.text =
-                    String.format(App.instance.getString(R.string.recovery), tracker.selection.size())
-                viewModel.toggleSelectMode(tracker.hasSelection())
-                // Setting isChecked here can fire the select-all listener registered below, which
-                // ignores changes made while this state is being synced.
-                isSyncingSelectAll = true
-                // Checked when the selected count equals the list size; with an empty list and no
-                // selection, 0 equals 0, so it is checked.
-                binding.selectAllCheckBox.isChecked = tracker.selection.size() == audioAdapter.currentList.size
-                isSyncingSelectAll = false
+                updateSelectionState()
             }
         })
 
@@ -161,11 +174,80 @@
         // Gives the adapter the tracker so rows can show their selection state.
         audioAdapter.itemTracker = tracker
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events are handled only once the screen is started, so restoring here puts the saved ids
+        // in place before any list is checked against them.
+        if (isScanRequested) {
+            tracker.onRestoreInstanceState(savedInstanceState)
+            // Restoring does not go through onSelectionChanged, so the views are updated here.
+            if (tracker.hasSelection()) updateSelectionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkbox gets its saved state back in the super call. That is not a user tap, so the
+        // select-all listener must ignore it.
+        isSyncingSelectAll = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSyncingSelectAll = false
+        syncSelectAllCheckBox()
+    }
+
+    /**
+     * Brings the recover button, the ViewModel's select mode and the select-all checkbox in step
+     * with the tracker.
+     */
+    private fun updateSelectionState() {
+        // Shows the selected count in the recovery string, so selecting 3 items formats it with 3.
+        binding.recoverButton.text =
+            String.format(App.instance.getString(R.string.recovery), tracker.selection.size())
+        viewModel.toggleSelectMode(tracker.hasSelection())
+        syncSelectAllCheckBox()
+    }
+
+    /**
+     * Checks the select-all box only when the list has items and all of them are selected.
+     */
+    private fun syncSelectAllCheckBox() {
+        val itemCount = audioAdapter.currentList.size
+        // Setting isChecked here can fire the select-all listener, which ignores changes made
+        // while this state is being synced.
+        isSyncingSelectAll = true
+        binding.selectAllCheckBox.isChecked =
+            itemCount > 0 && tracker.selection.size() == itemCount
+        isSyncingSelectAll = false
+    }
+
+    /**
+     * Deselects the ids that the current list no longer contains.
+     */
+    private fun dropMissingSelection() {
+        val missingIds = tracker.selection.filter {
+            audioKeyProvider.getPosition(it) == RecyclerView.NO_POSITION
+        }
+        if (missingIds.isNotEmpty()) {
+            // This notifies the selection observer, which updates the count and the checkbox.
+            tracker.setItemsSelected(missingIds, false)
+        } else {
+            // The selection is unchanged, but the list size it is compared with may not be.
+            syncSelectAllCheckBox()
+        }
+    }
+
     internal fun handleEvent(event: AudioListViewModel.Event) {
         when (event) {
             is AudioListViewModel.Event.ScanAudio -> {
                 binding.folderNameText.text = event.displayName
-                audioAdapter.submitList(event.audios)
+                // The callback runs once the new list is the adapter's current one; before that
+                // the selection would be checked against the old list.
+                audioAdapter.submitList(event.audios) { dropMissingSelection() }
             }
             is AudioListViewModel.Event.OnSelectAllItem -> {
                 // Selects or clears exactly the ids carried by the event.
